When the custom-test dashboard fails to load, the screen that asked for it learns nothing. Being offline only shows a toast, a reply with status false is only logged, and text that is not JSON only prints a stack trace. A missing reply is not handled at all and can crash.

Let a screen opt in to being told that the load failed, which of these causes it was, and what the server sent, if anything. Let it also ask again, with the student's current ids, without starting over; only the newest request's reply should count. Screens that do not opt in keep working as now, except that a missing reply no longer crashes them.

The class has one way to talk back to the screen, and that is onSuccess. Every other outcome ends inside it. When CheckConnection says there is no network, the else branch shows a toast and stops. When the reply carries a status of false, the code writes it to the log and stops. When the text cannot be parsed, the catch block prints the stack trace and stops. A screen showing a spinner or an empty dashboard has no signal to change its state, and the user cannot tell a slow load from a dead one.

The second gap is that the request can only be made once per object. The constructor reads the ids and calls submitRequest as its last step, and submitRequest is private. A retry button therefore has to build a whole new object, and nothing ties the two requests together, so a slow reply to the first can arrive after the second and overwrite it. Telling a screen about a failure is only half useful if it has no clean way to act on it, so I treat both as one piece of work.

The obvious route for failures would be another method on SuccessResponseDialog. I rule that out, because the interface lives in the doubt-session package and probably has other implementers, all of which would stop compiling. Passing error text through onSuccess is worse, since existing screens would try to read it as dashboard data. A small listener owned by this class keeps the contract local and lets a screen opt in.

PredefinedTestFragment constructs this class with a context, a service id and itself, and ignores the resulting object. That call has to keep compiling and behaving the same, so the three-argument constructor stays and delegates to a four-argument one with a null listener. The helper that reports failures does nothing when the listener is null. The toast, the log line and the stack trace all stay where they are, so a screen that does not opt in sees what it sees today in those three cases.

I want the listener to receive a reason and the raw reply, not a finished message. The code knows only the status key of an error reply; which key holds a readable explanation, if any does, is something I would be guessing at. Passing the text as received lets the screen decide. There are three reasons, matching the places where the flow stops: no connection, rejected by the server, and unreadable reply. With no connection there is no reply, so the text is null.

A missing reply needs its own decision. Today result goes straight into new JSONObject, and for a null string that constructor probably throws a NullPointerException, which the JSONException handler does not catch. A request that breaks halfway is a likely source of such a null, although what GetDataFromPostAPI hands over in that case still has to be checked. I test for null before parsing and report it as unreadable. This is the one difference a screen without a listener can notice: it stays quiet where it could have crashed.

Some concrete replies make the branches clear. For {"status":"FALSE"} the present code compares without regard to case, logs the text and returns; the new code logs it as well and then reports it as rejected with that same text. For a plain page such as <html> the parser throws, and today only the stack trace is printed; afterwards the listener also gets the unreadable reason together with <html>. For {} there is no status key, so the reply goes to onSuccess both before and after.

For asking again, I move the id lookups out of the constructor into a private method that submitRequest calls just before sending. Class, board, user and course can change while the screen is alive, and a retry that sent the old course id would fetch the wrong dashboard. For the first request nothing changes in substance, because the lookup still happens during construction and before the body is built.

Rereading the ids creates a new hazard. At present the body is built when GetDataFromPostAPI asks for it through returnJSONStringToPost, and that probably happens on a background thread. If a second request replaced the fields at that moment, one body could mix old and new ids. So I build the string up front, in submitRequest, and the listener simply returns it. The action name and the method that assembles the JSON stay the same, so the server gets the same fields as before.

Overlapping requests need a rule too. A busy flag that blocks a second request is tempting, but if onPostExecute were ever not delivered, the flag would stay set and the object could never load again. A counter avoids that: each request sent takes the next number, and a reply whose number is not the latest is dropped. With two requests under way, the reply to number 1 is ignored and number 2 decides, whichever arrives first. The number rises only once the connection check has passed, so an offline retry does not cancel a request that is already out.

One ordering detail deserves a comment in the code. The connection check runs inside the constructor, so an offline failure reaches the listener before the caller holds the new object. A screen that wants to retry should therefore do it from a later tap and not directly from that first callback. For failures after a reply, asking again from within the callback is safe, because by then the handler has finished with its own request number.

A test should pin each reason with its text: offline gives null, a false status in any letter case gives the raw reply, and both null and non-JSON text give unreadable. It should check that {} still reaches onSuccess, that the three-argument constructor gets through every failure without a listener, that asking again after the stored course id changes sends the new id, and that a late reply to an older request triggers neither callback. The file's opening comment also has to change, since the ids are then loaded for each request and no longer only in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests the custom-test dashboard data for the current student and passes the reply on only
- * when it is not a status-false error. The constructor loads class, board, user and course ids,
- * then sends the request at once through GetDataFromPostAPI to the older custom-test URL, whatever
- * PPUConstants.isNewDashboard says. createJsonToPost builds the body and createChecksum signs it.
+ * when it is not a status-false error. A failed load goes to the optional FailureListener, and
+ * reload asks again. Each request loads class, board, user and course ids afresh and goes through
+ * GetDataFromPostAPI to the older custom-test URL, whatever PPUConstants.isNewDashboard says; the
+ * constructor sends the first one. createJsonToPost builds the body and createChecksum signs it.
  */
 package com.Mivinex.neetaiimspreparation.customtest.tasks;
 
@@ -26,46 +27,92 @@
 
 public class GetCustomTestDashboardData {
 
+    public enum FailureReason {
+        // The request was never sent.
+        NO_CONNECTION,
+        // The reply has a status of false.
+        REJECTED,
+        // There is no reply, or it is not a JSON object.
+        UNREADABLE_REPLY
+    }
+
+    public interface FailureListener {
+        // reply is the server's text as received, or null when there is none.
+        void onDashboardFailed(FailureReason reason, String reply);
+    }
+
     private Context context;
     private String serviceId;
     private SuccessResponseDialog successResponseDialog;
     private String classId, boardId, userId;
     private int courseId;
+    private FailureListener failureListener;
+    // Number of the newest request sent; replies to older ones are dropped.
+    private int latestRequest = 0;
 
     public GetCustomTestDashboardData(Context context, String serviceId , SuccessResponseDialog successResponseDialog) {
+        this(context, serviceId, successResponseDialog, null);
+    }
+
+    // With no connection the listener is called before this constructor returns.
+    public GetCustomTestDashboardData(Context context, String serviceId, SuccessResponseDialog successResponseDialog, FailureListener failureListener) {
         this.context = context;
         this.serviceId = serviceId;
         this.successResponseDialog = successResponseDialog;
+        this.failureListener = failureListener;
+        submitRequest();
+    }
+
+    // Asks again with the ids stored now; only the reply to the newest request is passed on.
+    public void reload() {
+        submitRequest();
+    }
+
+    private void loadStudentIds() {
         SharedPreferences mPrefs = SharedPrefrences.getPreferences(context);
         this.classId = mPrefs.getString(PPUConstants.USER_CLASS_ID, "");
         this.boardId = mPrefs.getString(PPUConstants.USER_BOARD_ID, "");
         this.userId = mPrefs.getString(PPUConstants.USERID, "");
         // The course id is read as an int through its own helper, not from the same preferences
-        // lookup, and must be set before submitRequest runs on the next line.
+        // lookup, and must be set before createJsonToPost runs.
         this.courseId = SharedPrefrences.getUserCourseID(context);
-        submitRequest();
     }
 
     private void submitRequest() {
         if (CheckConnection.checkingMyNetworkConncetion(context))
         {
+            loadStudentIds();
+            latestRequest++;
+            final int requestNumber = latestRequest;
+            // Built here, so that a reload cannot change the ids while the body is put together.
+            final String body = createJsonToPost("getCustomTestsDashboardData").toString();
             new GetDataFromPostAPI(context, PPUConstants.CUSTOM_TEST_BASE_URL_OLD, new GetDataFromPostAPIListener() {
                 @Override
                 public String returnJSONStringToPost() {
-                    return createJsonToPost("getCustomTestsDashboardData").toString();
+                    return body;
                 }
 
                 @Override
                 public void onPostExecute(String result) {
+                    if (requestNumber != latestRequest)
+                    {
+                        return;
+                    }
+                    if (result == null)
+                    {
+                        reportFailure(FailureReason.UNREADABLE_REPLY, null);
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(result);
 
                         // A reply whose status is the text false in any case, such as FALSE, is
-                        // only logged and the callback is skipped; a reply without status, or with
-                        // any other value, goes to onSuccess.
+                        // logged and reported as rejected; a reply without status, or with any
+                        // other value, goes to onSuccess.
                         if (jsonObject.has("status") && jsonObject.optString("status").equalsIgnoreCase("false"))
                         {
                             Log.e("EXCEPTION_ERROR" , result);
+                            reportFailure(FailureReason.REJECTED, result);
                         }
                         else
                         {
@@ -73,12 +120,20 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(FailureReason.UNREADABLE_REPLY, result);
                     }
 
                 }
             });
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            reportFailure(FailureReason.NO_CONNECTION, null);
+        }
+    }
+
+    private void reportFailure(FailureReason reason, String reply) {
+        if (failureListener != null) {
+            failureListener.onDashboardFailed(reason, reply);
         }
     }
 
